On the unit converter screen, every category except Temperature runs its own copy of the same row loop, and each copy tells the list adapter to redraw after every single row. A redraw for each row is wasted work. Temperature behaves differently from the rest. It writes rows by position, so a reordered or shorter list shows values under the wrong unit or crashes. It also shows raw, unformatted numbers while other categories show formatted ones. All categories should fill their rows the same way: match rows by unit name, format values the same way, and redraw once after the rows are written.

Today updateConversions sends each known category to its own private routine. Eight of them, for Distance, Time, Area, Weight, Volume, Energy, Storage and Speed, are the same loop with a different converter class. Each reads the row count once, takes the row's unit name as the target, converts amount from fromUnit, and writes NumberFormatter.format2(String.valueOf(converted)) into the row. Inside the loop it then calls getUnitConverterAdapter().notifyDataSetChanged(). For the Storage list of twelve rows, that is twelve full redraw requests for one change of input, and only the last one has any use.

The notification sits inside the loop in all eight copies, so fixing it once is not enough. The duplication is the cause. Any change to how rows are written has to be made eight times, and the copies can drift apart. Temperature already has drifted.

convertTemperature switches on fromUnit and writes get(0), get(1) and get(2) directly. It assumes the rows are Celsius, Fahrenheit and Kelvin in that order, and a comment in getUnitsForType warns that the list order matters for this reason. The rows carry their unit names, which the other eight routines rely on, but temperature ignores them. If a caller supplies the list in another order, the values land under the wrong labels. If the list has fewer than three rows, get throws IndexOutOfBoundsException. Temperature also uses String.valueOf where every other category uses NumberFormatter.format2, so its numbers look different from the rest of the screen.

My plan is one private routine that holds the row loop. Each category routine passes it a small function that turns a target unit name into the text for that row. The loop calls that function for each row, writes any non-null result into the row, and afterwards calls notifyDataSetChanged once, and only if at least one row was written. A private nested interface declares that function shape. The eight simple routines shrink to building their converter and passing a lambda that calls convert(amount, fromUnit, toUnit) exactly as they do now and wraps the result in format2. The converters share no common type here, so a lambda per category is the natural bridge. Each still calls its own converter's convert with the same three arguments.

I considered a single table keyed by category that maps to converters, but that needs a common converter type, and these classes probably do not have one. The function parameter fits the existing call sites without assuming anything about them.

The null return matters for temperature. Its rule is that a fromUnit other than the three scales leaves every row unchanged and skips the redraw. convertTemperature keeps its switch on fromUnit: for Celsius, Kelvin or Fahrenheit it hands the rows to the shared loop, and otherwise it does nothing. A new helper, temperatureText, produces the text for one row by name. If the row name equals fromUnit, it uses the raw amount. Otherwise it picks the matching TemperatureConverter.companion method out of the same six the current branches use. A row whose name is none of the three scales gets null and keeps its value. Every result goes through NumberFormatter.format2(String.valueOf(...)), the same formatting the other categories use.

Here is a first example: amount 100.0, fromUnit "Celsius", rows in the usual Celsius, Fahrenheit, Kelvin order. Today the rows become "100.0", then String.valueOf(celsiusToFahrenheit(100.0)), then String.valueOf(celsiusToKelvin(100.0)), with one redraw. These are probably "212.0" and "373.15" if the converter uses the standard formulas. Under the new code each of those three texts goes through format2 first, and there is still one redraw. The visible difference is only the formatting, which is the point.

Here is a second example: the same input, but the rows are ordered Kelvin, Celsius, Fahrenheit. Today row 0, labelled Kelvin, shows "100.0", and the other two are likewise mislabelled. Under the new code each row is filled from its own name, so the Kelvin row gets the Kelvin value. With only Celsius and Kelvin rows present, today's code throws on get(2). The new loop fills both rows and finishes normally.

For the eight simple categories the written values do not change at all. The same converter gets the same arguments and the text goes through the same format2 call. Only the redraw changes: a four-row Volume list currently triggers four notifyDataSetChanged calls and will trigger one. Rows are still overwritten in place in the list that getUnitConverterModels returns, so a caller that holds that list sees the same objects updated. The fragment builds the adapter over viewModel.unitConverterModels, so it still sees the updates.

The shared loop still reads the size once before iterating, as the copies do now, so it keeps the existing requirement that the list not change size during a run. It fetches the list through getUnitConverterModels once, so an unset row list still raises the same uninitialised-property exception at the same moment, before any work. An unset adapter still raises its exception. It now happens after the rows are written instead of after the first row, and that ordering does not matter to any caller. An empty row list for a known category used to write nothing and never touch the adapter in the eight loops, while temperature crashed. Now both write nothing and skip the adapter getter, because no row changed.

A few comments need to follow the code. The getUnitsForType note that temperature writes rows by index becomes false and has to say rows are matched by name. The convertVolume Javadoc, which the others refer to, says the adapter is notified after every row, and it must now say the refresh happens once. The comments inside convertTemperature about the raw amount and String.valueOf have to describe the unified formatting. The other Javadocs say "same per-row loop as convertVolume", which stays accurate.

The lambdas read amount and fromUnit from the fields at call time, within the same synchronous loop, so they see the values that setAmount and setFromUnit left. That matches the current code, which also reads the fields inside the loop. I expect format2 to return non-null text, so the eight simple categories will always mark rows as written. Temperature is the only source of null results.

A test should pin these down. For every non-temperature category, the row values should equal the current ones, and notifyDataSetChanged should be called exactly once per updateConversions. Temperature with the standard order should give format2 of the previous texts. A reordered list should put each value under its own label, and a two-row list should not throw. A fromUnit such as "Rankine" should leave the rows untouched with no redraw. An empty list in a known category should complete without touching the adapter.

@@ -177,8 +177,8 @@
                         new UnitConverterModel(null, "Year", 1, null)
                 });
 
-            // This list's order matters: convertTemperature writes rows by index rather than by
-            // unit name.
+            // convertTemperature matches rows by unit name, so this order is only the display
+            // order.
             case "Temperature":
                 return CollectionsKt.listOf(new UnitConverterModel[]{
                         new UnitConverterModel(null, "Celsius", 1, null),
@@ -336,21 +336,38 @@
     }
 
     /**
+     * Writes into each row the text rowConverter returns for that row's unit name, leaving a row
+     * as it is when the result is null. The adapter is notified once after the last row, and only
+     * if some row was written.
+     */
+    private void convertRows(RowConverter rowConverter) {
+        List<UnitConverterModel> models = getUnitConverterModels();
+        boolean changed = false;
+        // Row count is read once before the loop, so the list must not change size while it runs.
+        int convertToUnits = models.size();
+        for (int i = 0; i < convertToUnits; i++) {
+            UnitConverterModel model = models.get(i);
+            String value = rowConverter.convert(model.getUnitName());
+            if (value != null) {
+                model.setUnitValue(value);
+                changed = true;
+            }
+        }
+        if (changed) {
+            getUnitConverterAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
      * For each row, that row's unit name is the target and the amount is converted from fromUnit.
      * The double is formatted with NumberFormatter.format2 on its String.valueOf text, so 2.5
      * becomes "2.5" before formatting. The row named fromUnit goes through the converter too, and
-     * the adapter is notified after every row rather than once at the end.
+     * the adapter is notified once after all rows are written.
      */
     private void convertVolume() {
         VolumeConverter volumeConverter = new VolumeConverter();
-        // Row count is read once before the loop, so the list must not change size while it runs.
-        int convertToUnits = getUnitConverterModels().size();
-        for (int i = 0; i < convertToUnits; i++) {
-            String toVolume = getUnitConverterModels().get(i).getUnitName();
-            double converted = volumeConverter.convert(amount, fromUnit, toVolume);
-            getUnitConverterModels().get(i).setUnitValue(NumberFormatter.format2(String.valueOf(converted)));
-            getUnitConverterAdapter().notifyDataSetChanged();
-        }
+        convertRows(toVolume -> NumberFormatter.format2(
+                String.valueOf(volumeConverter.convert(amount, fromUnit, toVolume))));
     }
 
     /**
@@ -359,13 +376,8 @@
      */
     private void convertStorage() {
         DataConverter dataConverter = new DataConverter();
-        int convertToUnits = getUnitConverterModels().size();
-        for (int i = 0; i < convertToUnits; i++) {
-            String toStorage = getUnitConverterModels().get(i).getUnitName();
-            double converted = dataConverter.convert(amount, fromUnit, toStorage);
-            getUnitConverterModels().get(i).setUnitValue(NumberFormatter.format2(String.valueOf(converted)));
-            getUnitConverterAdapter().notifyDataSetChanged();
-        }
+        convertRows(toStorage -> NumberFormatter.format2(
+                String.valueOf(dataConverter.convert(amount, fromUnit, toStorage))));
     }
 
     /**
@@ -373,13 +385,8 @@
      */
     private void convertWeight() {
         MassConverter massConverter = new MassConverter();
-        int convertToUnits = getUnitConverterModels().size();
-        for (int i = 0; i < convertToUnits; i++) {
-            String toWeight = getUnitConverterModels().get(i).getUnitName();
-            double converted = massConverter.convert(amount, fromUnit, toWeight);
-            getUnitConverterModels().get(i).setUnitValue(NumberFormatter.format2(String.valueOf(converted)));
-            getUnitConverterAdapter().notifyDataSetChanged();
-        }
+        convertRows(toWeight -> NumberFormatter.format2(
+                String.valueOf(massConverter.convert(amount, fromUnit, toWeight))));
     }
 
     /**
@@ -388,13 +395,8 @@
      */
     private void convertSpeed() {
         SpeedConverter speedConverter = new SpeedConverter();
-        int convertToUnits = getUnitConverterModels().size();
-        for (int i = 0; i < convertToUnits; i++) {
-            String toSpeed = getUnitConverterModels().get(i).getUnitName();
-            double converted = speedConverter.convert(amount, fromUnit, toSpeed);
-            getUnitConverterModels().get(i).setUnitValue(NumberFormatter.format2(String.valueOf(converted)));
-            getUnitConverterAdapter().notifyDataSetChanged();
-        }
+        convertRows(toSpeed -> NumberFormatter.format2(
+                String.valueOf(speedConverter.convert(amount, fromUnit, toSpeed))));
     }
 
     /**
@@ -403,59 +405,57 @@
      */
     private void convertEnergy() {
         EnergyConverter energyConverter = new EnergyConverter();
-        int convertToUnits = getUnitConverterModels().size();
-        for (int i = 0; i < convertToUnits; i++) {
-            String toEnergy = getUnitConverterModels().get(i).getUnitName();
-            double converted = energyConverter.convert(amount, fromUnit, toEnergy);
-            getUnitConverterModels().get(i).setUnitValue(NumberFormatter.format2(String.valueOf(converted)));
-            getUnitConverterAdapter().notifyDataSetChanged();
-        }
-    }
-
-    // Rows are fixed as Celsius, Fahrenheit, Kelvin (see getUnitsForType)
+        convertRows(toEnergy -> NumberFormatter.format2(
+                String.valueOf(energyConverter.convert(amount, fromUnit, toEnergy))));
+    }
+
+    // Rows are matched by unit name, so the list may hold Celsius, Fahrenheit and Kelvin in any
+    // order, or only some of them (see getUnitsForType for the usual list).
     private void convertTemperature() {
-        // A fromUnit outside these three cases leaves all rows unchanged. Each branch writes the
-        // source row as the raw amount. It uses String.valueOf instead of NumberFormatter.format2,
-        // so temperature values can look different from other types. Fewer than three rows throws
-        // IndexOutOfBoundsException.
+        // A fromUnit outside these three cases leaves all rows unchanged and skips the adapter
+        // refresh. Every row, the source row included, is formatted with NumberFormatter.format2
+        // like the other categories.
         switch (fromUnit) {
-            // Example: amount 100.0 from Celsius writes "100.0" into row 0, and the Fahrenheit and
-            // Kelvin results into rows 1 and 2.
             case "Celsius":
-                getUnitConverterModels().get(0).setUnitValue(String.valueOf(amount));
-                getUnitConverterModels().get(1).setUnitValue(
-                        String.valueOf(TemperatureConverter.companion.celsiusToFahrenheit(amount)));
-                getUnitConverterModels().get(2).setUnitValue(
-                        String.valueOf(TemperatureConverter.companion.celsiusToKelvin(amount)));
-                // One adapter refresh per branch, after all three rows are written.
-                getUnitConverterAdapter().notifyDataSetChanged();
-                break;
-
-            // Kelvin is the source, so row 2 takes the raw amount and rows 0 and 1 take derived
-            // values.
             case "Kelvin":
-                getUnitConverterModels().get(0).setUnitValue(
-                        String.valueOf(TemperatureConverter.companion.kelvinToCelsius(amount)));
-                getUnitConverterModels().get(1).setUnitValue(
-                        String.valueOf(TemperatureConverter.companion.kelvinToFahrenheit(amount)));
-                getUnitConverterModels().get(2).setUnitValue(String.valueOf(amount));
-                getUnitConverterAdapter().notifyDataSetChanged();
-                break;
-
-            // Fahrenheit is the source, so row 1 takes the raw amount and rows 0 and 2 take
-            // derived values.
             case "Fahrenheit":
-                getUnitConverterModels().get(0).setUnitValue(
-                        String.valueOf(TemperatureConverter.companion.fahrenheitToCelsius(amount)));
-                getUnitConverterModels().get(1).setUnitValue(String.valueOf(amount));
-                getUnitConverterModels().get(2).setUnitValue(
-                        String.valueOf(TemperatureConverter.companion.fahrenheitToKelvin(amount)));
-                getUnitConverterAdapter().notifyDataSetChanged();
+                convertRows(toTemperature -> temperatureText(toTemperature));
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Example: amount 100.0 from Celsius gives format2 of "100.0" for the Celsius row and of the
+     * Fahrenheit and Kelvin results for those rows. A row name other than the three scales gives
+     * null, so that row keeps its value.
+     */
+    private String temperatureText(String toUnit) {
+        Double value = null;
+        if (fromUnit.equals(toUnit)) {
+            value = amount;
+        } else if (fromUnit.equals("Celsius")) {
+            if ("Fahrenheit".equals(toUnit)) {
+                value = TemperatureConverter.companion.celsiusToFahrenheit(amount);
+            } else if ("Kelvin".equals(toUnit)) {
+                value = TemperatureConverter.companion.celsiusToKelvin(amount);
+            }
+        } else if (fromUnit.equals("Kelvin")) {
+            if ("Celsius".equals(toUnit)) {
+                value = TemperatureConverter.companion.kelvinToCelsius(amount);
+            } else if ("Fahrenheit".equals(toUnit)) {
+                value = TemperatureConverter.companion.kelvinToFahrenheit(amount);
+            }
+        } else if (fromUnit.equals("Fahrenheit")) {
+            if ("Celsius".equals(toUnit)) {
+                value = TemperatureConverter.companion.fahrenheitToCelsius(amount);
+            } else if ("Kelvin".equals(toUnit)) {
+                value = TemperatureConverter.companion.fahrenheitToKelvin(amount);
+            }
+        }
+        return value == null ? null : NumberFormatter.format2(String.valueOf(value));
     }
 
     /**
@@ -464,13 +464,8 @@
      */
     private void convertTime() {
         TimeConverter timeConverter = new TimeConverter();
-        int convertToUnits = getUnitConverterModels().size();
-        for (int i = 0; i < convertToUnits; i++) {
-            String toTime = getUnitConverterModels().get(i).getUnitName();
-            double converted = timeConverter.convert(amount, fromUnit, toTime);
-            getUnitConverterModels().get(i).setUnitValue(NumberFormatter.format2(String.valueOf(converted)));
-            getUnitConverterAdapter().notifyDataSetChanged();
-        }
+        convertRows(toTime -> NumberFormatter.format2(
+                String.valueOf(timeConverter.convert(amount, fromUnit, toTime))));
     }
 
     /**
@@ -479,13 +474,8 @@
      */
     private void convertArea() {
         AreaConverter areaConverter = new AreaConverter();
-        int convertToUnits = getUnitConverterModels().size();
-        for (int i = 0; i < convertToUnits; i++) {
-            String toArea = getUnitConverterModels().get(i).getUnitName();
-            double converted = areaConverter.convert(amount, fromUnit, toArea);
-            getUnitConverterModels().get(i).setUnitValue(NumberFormatter.format2(String.valueOf(converted)));
-            getUnitConverterAdapter().notifyDataSetChanged();
-        }
+        convertRows(toArea -> NumberFormatter.format2(
+                String.valueOf(areaConverter.convert(amount, fromUnit, toArea))));
     }
 
     /**
@@ -493,13 +483,15 @@
      */
     private void convertDistance() {
         LengthConverter lengthConverter = new LengthConverter();
-        int convertToUnits = getUnitConverterModels().size();
-        for (int i = 0; i < convertToUnits; i++) {
-            String toLength = getUnitConverterModels().get(i).getUnitName();
-            double converted = lengthConverter.convert(amount, fromUnit, toLength);
-            getUnitConverterModels().get(i).setUnitValue(NumberFormatter.format2(String.valueOf(converted)));
-            getUnitConverterAdapter().notifyDataSetChanged();
-        }
+        convertRows(toLength -> NumberFormatter.format2(
+                String.valueOf(lengthConverter.convert(amount, fromUnit, toLength))));
+    }
+
+    /**
+     * Turns one row's unit name into the text shown for it, or null to leave that row alone.
+     */
+    private interface RowConverter {
+        String convert(String toUnit);
     }
 
     public static final class Companion {
